The idle logout gives no notice. When the EXIT_TIME option is set, a screen left alone simply shows the logout alert once the period runs out. After that the only way on is to leave the task. Someone who has stepped away briefly, or is reading a long list without touching it, loses their place with no chance to stay. Users should get a short, non-blocking notice shortly before the automatic logout, so that a single touch keeps them signed in. The logout itself should still happen at the configured time.

Today the idle logout is a single Runnable, _exitRunnable, that shows a non-cancelable alert tagged "EXIT". Pressing its only button closes every screen. restartExitTimer removes any pending copy and reads EXIT_TIME in minutes. When the value is positive, it posts the Runnable after minutes * 60 * 1000 ms. It runs on resume and on every onUserInteraction, and onPause removes the callback. Nothing happens between the last touch and the moment the alert appears, so the user never learns that the logout is coming.

What I want is a second, earlier event on the same handler. A fixed interval before the exit, the screen shows a long toast saying the app will close soon. I use a toast rather than an alert because an alert would itself need dismissing and would cover the screen. A toast leaves the screen usable. The very touch a user makes in response goes through onUserInteraction, which calls restartExitTimer and pushes both events back. So the warning needs no button and no callback. The existing interaction path already does the work.

I add a public constant for the lead time, 60 seconds, next to MULTI_CLICK_INTERVAL, and a second Runnable, _exitWarningRunnable, beside _exitRunnable. Deriving the toast text from the constant keeps the two from drifting apart: with 60000 ms the text reads "장시간 미사용으로 60초 후 자동 종료됩니다." The Runnable checks isFinishing before showing anything, which matches how the alert and progress helpers refuse to build dialogs for a finishing screen.

The bookkeeping has to mirror the exit Runnable exactly, or the warning could outlive the screen. restartExitTimer must remove the warning as well as the exit before it posts anything new. Otherwise repeated interaction would stack warnings, and the old comment about at most one pending exit would no longer cover everything that is pending. onPause must remove both for the same reason it removes the exit today: a Runnable left on the main looper would still run after the screen went to the background. I update both comments so they speak of the exit and the warning.

The warning is posted only when the full period is longer than the lead time. The edge cases follow from that. With EXIT_TIME "10" the delay is 600000 ms, so the warning is posted at 540000 ms and the exit at 600000 ms, as before. With "1" the delay is 60000 ms, which is not greater than 60000. No warning is posted, and the exit alone fires at 60000 ms. Posting it at zero delay would flash the notice right after every touch. With "0", a negative value, a missing option or a non-numeric one, nothing changes: the minutes > 0 check or the catch still skips both. When the local database is missing, the early return still comes after both removals, so no stale warning survives.

I considered reusing _exitRunnable with a flag that first warns and then reposts itself for the remaining minute. That would tie the two events to one callback and make the removal in onPause ambiguous about which stage was pending. Two independent Runnables, removed together and posted together, keep each one as simple as the existing exit.

Callers are not affected. The login screen overrides restartExitTimer because nobody is logged in there. It probably does not call the base version, in which case it posts neither event, and onPause removing a Runnable that was never posted is harmless. That still has to be checked for screens that call super. Activity_Menu calls closeAll, and the "EXIT" handling in showAlert is untouched. The alert text, tag, cancelability and the exit delay all stay as they are.

A test should pin down that with EXIT_TIME "10" the handler holds the warning at 540000 ms and the exit at 600000 ms. It should check that an interaction at 300000 ms moves them to 840000 and 900000 ms, with no duplicate warning left behind. With "1" only the exit should be queued, and after onPause neither should remain.

@@ -61,6 +61,8 @@
 	 */
 	public static final String PREFERENCES_NAME = "DIONYSOS_XPS";
 	public static final long MULTI_CLICK_INTERVAL = 1000;
+	/** How long before the idle logout a warning toast appears (ms). */
+	public static final long EXIT_WARNING_INTERVAL = 60 * 1000;
 
 	public boolean _isMenuActivity = false;
 	public ProgressDialog _progressDialog;
@@ -77,6 +79,17 @@
 			// Not cancelable, so back cannot dismiss it. Its only button closes every screen,
 			// because showAlert finishes the task for the "EXIT" tag.
 			showAlert(StringDoc.ERROR_LOG_OUT, "EXIT", false);
+		}
+	};
+
+	// 자동 종료 예고 (종료 EXIT_WARNING_INTERVAL 전)
+	final Runnable _exitWarningRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A toast leaves the screen usable; the touch that follows restarts the timer and with
+			// it the warning.
+			if (!isFinishing())
+				showToast("장시간 미사용으로 " + (EXIT_WARNING_INTERVAL / 1000) + "초 후 자동 종료됩니다.", true);
 		}
 	};
 
@@ -164,9 +177,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A paused screen keeps no pending exit; otherwise the Runnable would still run on the
-		// main looper.
+		// A paused screen keeps no pending exit or warning; otherwise the Runnables would still
+		// run on the main looper.
 		_basehandler.removeCallbacks(_exitRunnable);
+		_basehandler.removeCallbacks(_exitWarningRunnable);
 	}
 
 	@Override
@@ -178,9 +192,10 @@
 
 	/** The login screen overrides this: nobody is logged in there. */
 	protected void restartExitTimer() {
-		// Removed first so at most one exit is pending, however often interaction restarts the
-		// timer.
+		// Removed first so at most one exit and one warning are pending, however often
+		// interaction restarts the timer.
 		_basehandler.removeCallbacks(_exitRunnable);
+		_basehandler.removeCallbacks(_exitWarningRunnable);
 		// Without the local database the option cannot be read, so no timer is set.
 		if (!BonaLocalDBUtil.IsExistDB())
 			return;
@@ -188,8 +203,14 @@
 			// EXIT_TIME is in minutes: "10" posts the exit after 10 * 60 * 1000 = 600000 ms. Zero,
 			// a negative value, or a missing or non-numeric option sets no timer.
 			long minutes = Long.parseLong(BonaLocalDBUtil.simpleSelectOption(this, "EXIT_TIME"));
-			if (minutes > 0)
-				_basehandler.postDelayed(_exitRunnable, minutes * 60 * 1000);
+			if (minutes > 0) {
+				long delay = minutes * 60 * 1000;
+				_basehandler.postDelayed(_exitRunnable, delay);
+				// The warning comes EXIT_WARNING_INTERVAL before the exit, e.g. at 540000 ms for
+				// "10". A period no longer than the warning interval ("1") gets no warning.
+				if (delay > EXIT_WARNING_INTERVAL)
+					_basehandler.postDelayed(_exitWarningRunnable, delay - EXIT_WARNING_INTERVAL);
+			}
 		} catch (Exception e) {
 			// 옵션이 없으면 자동 종료하지 않음
 		}
